On the purchase screen, someone who is not a vip sees the yearly price and one reduced figure, the cost per month. There is no way to see the same membership as a cost per week or per day, although those small figures are what people often compare. Let the user tap the reduced price line to move through month, week and day, and back to month. The screen should still open on the monthly figure with today's wording. A period whose amount would round to zero must never be offered by a tap.

The buy view draws two prices. price_year_tv gets the yearly price as it comes from priceEntity, and price_month_tv gets that price divided by 12, rounded to two decimals with RoundingMode.HALF_UP and passed through subZeroAndDot. The divisor 12 and the ending 元每月 are both written directly into that one text assignment in initVipStatus, so the screen cannot express any other period. Nothing is wrong with the monthly figure itself. What is missing is a choice.

The reduced line is the natural place for that choice, because it already carries the figure that would change. A tap on price_month_tv moves to the next period and redraws only that line. I considered showing week and day next to the month, but that needs more views in the layout and makes the line crowded. I also considered a dialog with a list of periods, which is heavy for a figure that the user only glances at.

A period is two facts that belong together: how many of them a year holds, and the words that follow the amount. I put both in a small enum, PricePeriod, with MONTH as 12, WEEK as 52 and DAY as 365. The order of the entries is also the order of the taps, so there is no separate table to keep in step. A pair of branches on the text and the divisor would work too, but a later period would then have to be handled in two places.

The chosen period lives in a private field next to priceEntity and starts as MONTH. It cannot be a local value inside initVipStatus, because the header comment says that login, logout and pay results all call that method again. If the period were reset on each of those calls, the line would jump back to the monthly amount after a login, although the user had just picked the daily one.

Drawing the line moves to updatePeriodPriceTv, which initVipStatus calls where the assignment stands now. The tap calls the same method, so there is a single place that builds this text. I prefer this to calling the whole of initVipStatus from the tap, because that method also sets the visibility of both groups and the title image, and none of that depends on the period.

With a yearly price of 98, the present lines compute 98 / 12, round it to 8.17 and show 低至8.17元每月. The new code shows exactly the same text when the screen opens, because MONTH keeps the divisor 12, the scale of 2, the HALF_UP rounding and the conversion through toDouble. The first tap gives 98 / 52, which rounds to 1.88, and the line reads 低至1.88元每周. The second tap gives 98 / 365, which rounds to 0.27, and the line reads 低至0.27元每天. A third tap returns to 8.17 per month.

Very small prices need care, because two decimals are not enough for every divisor. With a yearly price of 1, the month is 0.08 and the week is 0.02, but the day is about 0.0027 and rounds to 0.00. A line that claims the membership costs nothing per day would be false. So nextPeriod skips any candidate whose rounded amount is not positive, and the tap after the week goes straight back to the month. More decimals would also avoid the zero, but an amount below one fen means little to a buyer.

The skipping also has to end. With a yearly price of 0.01, all three amounts round to zero, including the month that the screen shows today. The loop tries only the other two periods and then returns the current one, so the tap leaves the line as it is. I keep the monthly text for such a price unchanged, because the opening state of the screen is not what this work is about.

A tap can only do something sensible when there is a price. initVipStatus checks priceEntity before it draws the buy view, and when the price is missing it leaves both groups as they were. The reduced line may therefore still be on screen without a price behind it. For that reason showNextPeriod returns early when priceEntity is null, and updatePeriodPriceTv does the same, since it is a separate method that could be called on its own.

Two limits are deliberate. The choice is not saved, so a recreated activity opens on the month again, which seems acceptable for something that one or two taps restore. The line also gives no visual hint that it can be tapped, because a hint in the text would change today's wording. One point has to be checked in the layout: if price_month_tv sits inside pay_ll, a tap on it no longer reaches the buy listener, since the text view now handles the click itself.

The two calculations, periodAmount and nextPeriod, take the yearly price as a BigDecimal and touch no views, so they can be tested in the same way as subZeroAndDot. That method keeps its signature and behaviour, and the existing test relies on it: "100" must stay "100" and "10.50" must become "10.5". The header comment has to change as well, because it promises only a monthly equivalent.

A test should pin down the three amounts for 98, namely 8.17, 1.88 and 0.27, and the order of month, week, day and month again. It should check that a price of 1 goes from WEEK to MONTH without stopping at DAY, and that a price of 0.01 stays on MONTH. On the screen itself, I would check that it opens with the monthly text, and that the chosen period survives a login or a logout while the activity stays alive.

@@ -1,6 +1,8 @@
 /*
  * Shows the membership purchase screen: a logged-in vip sees their end date, and anyone else sees
- * a yearly price with a monthly equivalent. The price comes in as a JSON extra and is parsed once
+ * a yearly price with a monthly equivalent, which a tap switches to a weekly or daily one and back.
+ * The chosen period is kept only while this activity lives.
+ * The price comes in as a JSON extra and is parsed once
  * in loadData before initVipStatus and updatePersonIv first draw the screen. Buying is gated by a
  * login check, then a pay-way dialog hands the chosen method to the presenter. After either a pay
  * success or a pay failure, checkVip asks the server for the user again and compares vip end dates
@@ -51,6 +53,10 @@
     // Stays null when the extra is missing or empty; initVipStatus and showPayDialog both check
     // for this.
     private var priceEntity: PriceEntity? = null
+    // The period that the reduced price line is shown for. It is a field so that the choice
+    // survives the redraws after login, logout and pay results.
+    private var pricePeriod = PricePeriod.MONTH
+
     override fun loadData(savedInstanceState: Bundle?) {
         val json = intent.getStringExtra("priceEntity")
         if (!json.isNullOrEmpty()) {
@@ -96,8 +102,7 @@
                 vip_group.visibility = View.INVISIBLE
                 normal_group.visibility = View.VISIBLE
                 price_year_tv.text = "￥${priceEntity?.price}/年"
-                price_month_tv.text = "低至${subZeroAndDot(BigDecimal(priceEntity?.price)
-                        .divide(BigDecimal(12), 2, RoundingMode.HALF_UP).toDouble().toString())}元每月"
+                updatePeriodPriceTv()
                 update_iv.setImageResource(R.drawable.title)
             } else {
                 ToastUtils.showShort("数据加载失败")
@@ -115,6 +120,44 @@
             str = str.replace("[.]$".toRegex(), "")
         }
         return str
+    }
+
+    // Draws the reduced price line for the chosen period.
+    @SuppressLint("SetTextI18n")
+    fun updatePeriodPriceTv() {
+        if (null == priceEntity) {
+            return
+        }
+        val amount = periodAmount(BigDecimal(priceEntity?.price), pricePeriod)
+        price_month_tv.text = "低至${subZeroAndDot(amount.toDouble().toString())}元${pricePeriod.label}"
+    }
+
+    // The share of the yearly price that falls on one period, rounded to two decimals
+    fun periodAmount(yearPrice: BigDecimal, period: PricePeriod): BigDecimal {
+        return yearPrice.divide(BigDecimal(period.perYear), 2, RoundingMode.HALF_UP)
+    }
+
+    // Finds the period that follows the current one, starting over after the last.
+    fun nextPeriod(yearPrice: BigDecimal, current: PricePeriod): PricePeriod {
+        val periods = PricePeriod.values()
+        for (step in 1 until periods.size) {
+            val candidate = periods[(current.ordinal + step) % periods.size]
+            // A very low price can round to 0.00 for a short period, and showing that would
+            // claim the membership is free, so such a period is skipped.
+            if (periodAmount(yearPrice, candidate).signum() > 0) {
+                return candidate
+            }
+        }
+        return current
+    }
+
+    fun showNextPeriod() {
+        // The buy view can stay on screen without a price, and then there is nothing to switch.
+        if (null == priceEntity) {
+            return
+        }
+        pricePeriod = nextPeriod(BigDecimal(priceEntity?.price), pricePeriod)
+        updatePeriodPriceTv()
     }
 
     fun initListener() {
@@ -153,6 +196,12 @@
                                 }
                             })
                 }
+            }
+        })
+        price_month_tv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: android.view.View) {
+                // Only the reduced price line changes; the yearly price and the groups stay.
+                showNextPeriod()
             }
         })
         pruchase_back.setOnClickListener(object : View.OnClickListener {
@@ -274,4 +323,12 @@
         // screen get their results.
         SocialHelper.getInstance().onActivityResult(requestCode, resultCode, data)
     }
+
+    // The periods that the yearly price can be broken down to, in the order the taps follow.
+    // perYear is how many of them a year holds, and label ends the reduced price line.
+    enum class PricePeriod(val perYear: Int, val label: String) {
+        MONTH(12, "每月"),
+        WEEK(52, "每周"),
+        DAY(365, "每天")
+    }
 }
